When a message does not have the shape a handler expects, for example a number where a string belongs or a list that is too short, CustomTabsMessageHandler lets the exception escape from onMessage and never uses the reply. The sender learns nothing about what went wrong, although a failing CustomTabsApi call is answered properly. Malformed messages should get the same kind of error reply as a failing call, for every flag that reads its message, and onMessage should no longer throw for them. Replies to well-formed messages must stay exactly as they are.

Each branch of onMessage except the one for flag 1 does two things that can fail. It unpacks the message with casts and index lookups, and then it calls a method on api. Only the second is covered by a try. The casts on message, list[0] and the rest run before it, so a ClassCastException, a NullPointerException or an index error leaves onMessage directly. The reply object is then never touched by this handler. The comment in the flag 0 branch even states this, and the flags 2, 3 and the else branch unpack in the same unprotected way. Only flag 1 is free of the problem, because it never reads message.

That matters because the sender is waiting for an answer. When the api call throws, the sender gets the list built by MessagesKt.a(err), which it presumably knows how to read as an error. When the arguments are wrong, the handler gives it nothing of the kind. The channel around the handler probably has some fallback for an escaping exception, but whatever that is, it cannot be the error list this handler produces for its other failures. A wrong argument is just the sort of mistake where the sender most needs to hear the cause.

The smallest remedy would be to move the unpacking lines of four branches below their own try. That works, but it keeps five copies of the same try, catch and reply, and the gap exists precisely because each copy decides for itself where the try begins. A later branch could repeat the mistake. I prefer to have the try, the catch and the reply once, in onMessage, and to put the when into a private function that unpacks the message and makes the call. Then no branch can place work outside the protection.

The one thing the branches really differ in is the result. Flag 2 replies with what api.b returns, wrapped in a list, while the others reply with a list holding null. I keep that distinction explicit: the flag 2 branch returns the value of api.b, and every other branch falls through to a return null at the end of the function. I do not want the when itself to be the returned expression. The value of api.d or api.e would then become the reply, and if such a method yields Unit, the sender would be handed Unit where it gets null today.

The reply has to stay outside the try, as it is now. If reply.reply were called inside it and threw, the catch would build an error list and the handler could answer the same message twice. So onMessage computes wrapped first, from either listOf of the result or MessagesKt.a(err), and calls reply.reply(wrapped) once after that. An exception from the reply itself still reaches the caller, as before.

Take the else branch with a message of listOf(5). Today the cast of 5 to String throws a ClassCastException out of onMessage, and reply is never called. Under the new lines the same cast fails inside the function that onMessage calls from its try, so err is that ClassCastException and the reply receives MessagesKt.a(err). An empty list with flag 3 behaves alike: list[0] throws an index exception, which escapes today and becomes an error reply afterwards. In both cases api is not called, either before or after, since the unpacking fails first.

For a well-formed message nothing moves. With flag 2 and a list holding a map of "color" to "blue", today's reply is listOf of whatever api.b returns for that map, and the new path builds the same single-element list from the same call. A null map entry still passes the nullable cast and reaches api.b as null. The argument orders for api.d and api.c, which differ from the order in the list, stay as they are, and so do the comments that point this out. Callers that pass a flag and a one-element list straight to onMessage with a lambda as the reply keep getting their answer synchronously.

The catch takes Throwable already, so MessagesKt.a accepts the unpacking exceptions without any change there. The two comments that describe the old behaviour do need mending: the header says the error list comes only when the call throws, and the flag 0 comment says a malformed message gets no reply. Both would be false.

A test should pin down, for flags 0, 2, 3 and 4, that a null message and a wrongly typed first entry each lead to exactly one reply, no exception from onMessage and no call on api. It should also check that flag 1 still succeeds with a null message, that a successful call other than flag 2 replies with a list holding null, and that an exception thrown by the reply is not followed by a second reply.

@@ -2,7 +2,7 @@
  * Handles messages on a Flutter BasicMessageChannel; flag picks which CustomTabsApi method each
  * handler calls. Messages arrive as positional lists, and the reply is always a list: the call's
  * result for flag 2, [null] after the other successful calls, or MessagesKt.a(err) when the call
- * throws.
+ * throws or the message cannot be unpacked.
  */
 package unnamed
 
@@ -16,71 +16,54 @@
   @JvmField val flag: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    // Unpacking happens inside the try as well, so a malformed message is answered with an error
+    // list. The reply is sent outside it, so a throwing reply is never answered a second time.
+    val wrapped: List<Any?> = try {
+      listOf(callApi(message))
+    } catch (err: Throwable) {
+      MessagesKt.a(err)
+    }
+    reply.reply(wrapped)
+  }
+
+  // Unpacks message as flag requires and makes the call. Returns the call's result for flag 2 and
+  // null for every other flag.
+  private fun callApi(message: Any?): Any? {
     when (flag) {
       0 -> {
-        // Unpacking happens outside the try, so a malformed message throws out of onMessage and no
-        // reply is sent.
         val list = message as List<*>
         val string = list[0] as String
         val booleanValue = list[1] as Boolean
         val map = list[2] as Map<*, *>?
-        val wrapped: List<Any?> = try {
-          // The list holds string, boolean, map, but d receives them as string, map, boolean.
-          this.api.d(string, map, booleanValue)
-          listOf(null)
-        } catch (err: Throwable) {
-          MessagesKt.a(err)
-        }
-        reply.reply(wrapped)
+        // The list holds string, boolean, map, but d receives them as string, map, boolean.
+        this.api.d(string, map, booleanValue)
       }
 
       1 -> {
-        val wrapped: List<Any?> = try {
-          this.api.e()
-          listOf(null)
-        } catch (err: Throwable) {
-          MessagesKt.a(err)
-        }
-        reply.reply(wrapped)
+        this.api.e()
       }
 
       2 -> {
         // A null map entry is passed on as null.
         val map = (message as List<*>)[0] as Map<*, *>?
-        val wrapped: List<Any?> = try {
-          listOf(this.api.b(map))
-        } catch (err: Throwable) {
-          MessagesKt.a(err)
-        }
-        reply.reply(wrapped)
+        return this.api.b(map)
       }
 
       3 -> {
         val list = message as List<*>
         val strings = list[0] as List<*>
         val string = list[1] as String
-        val wrapped: List<Any?> = try {
-          // The list order is strings then string, but c takes string first.
-          this.api.c(string, strings)
-          listOf(null)
-        } catch (err: Throwable) {
-          MessagesKt.a(err)
-        }
-        reply.reply(wrapped)
+        // The list order is strings then string, but c takes string first.
+        this.api.c(string, strings)
       }
 
       else -> {
         // Every flag value other than 0 to 3 lands in this branch.
         val string = (message as List<*>)[0] as String
-        val wrapped: List<Any?> = try {
-          this.api.a(string)
-          listOf(null)
-        } catch (err: Throwable) {
-          MessagesKt.a(err)
-        }
-        reply.reply(wrapped)
+        this.api.a(string)
       }
     }
+    return null
   }
 
 }
